The frame packet decoder accepts hex digits in either case, but the encoder only ever writes upper-case digits. A text like "!F100ff00103" decodes to the same state as "!F100FF00103", so one frame state has several packet texts. Decoding should accept exactly the packets the encoder produces, so that text and state match one to one, and reject anything else as malformed.

The class defines a fixed text form for frame state. An empty frame is "!E10". A filled frame is "!F1" followed by four hex digits of entity id, four of guard and one of rotation, all produced by `hex`, which upper-cases `Integer.toHexString`. On the way back in, `decode` relies on `parse` and `digit`, and `digit` maps '0'–'9', 'A'–'F' and also 'a'–'f'. The comment in `decode` says so openly: hex digits of either case are accepted. That makes the decoder looser than the encoder. The protocol describes one canonical text per state, yet lower-case and mixed-case variants decode as well.

This matters because the packet text works as the frame's identity on the wire. The client checks `claims` and then `decode` on incoming effect text. Anything that compares packet strings would probably treat "!F100ff00103" and "!F100FF00103" as different states, even though they decode to the same array. Examples are de-duplication of repeated effects or remembering the last packet seen. Rejecting what the encoder can never emit also makes corrupted or foreign text fail cleanly instead of slipping through.

I could instead keep `digit` lenient and re-encode after decoding, comparing the result with `filled(entityId, guard, rotation)`. That builds a second string for every packet only to undo a leniency that `digit` itself introduces. The natural place for the fix is `digit`. It is the single point where characters become values, and `hex` only ever writes '0'–'9' and 'A'–'F'. I drop the lower-case branch and leave the two remaining ranges. I also rewrite the ternary chain as plain ifs, because it now has only two branches, and I put a comment there saying why the case matters. The comment in `decode` is now false, so it changes to say that only the upper-case digits written by `filled` are accepted. Its second half still holds: a bad digit makes `parse` return -1, and `valid` rejects that.

Some examples. "!F100FF00103" decodes to {1, 255, 16, 3} both before and after. Today "!F100ff00103" also gives {1, 255, 16, 3}. After the fix, `parse` hits 'f' in the entity field, returns -1, `valid(-1, …)` fails, and `decode` returns null. A lower-case letter only in the guard field fails the same way, because guard becomes -1. The rotation digit is 0–7 and has no case, so nothing changes there. The empty packet path compares `digit(packet.charAt(3))` with 0, and '0' still maps to 0, so "!E10" is unaffected.

A test should check that every `filled` output in the valid ranges round-trips through `decode`, including the maximum 7FFF fields. It should also check that any lower-case hex letter in the entity or guard fields now yields null. Callers that feed in packets produced by `filled` or `empty` see no difference.

@@ -40,8 +40,8 @@
         if (packet.length() == 4 && packet.startsWith("!E1")) {
             return digit(packet.charAt(3)) == 0 ? new int[] {0, 0, 0, 0} : null;
         }
-        // Hex digits of either case are accepted; a bad digit makes parse return -1, which valid
-        // then rejects.
+        // Only the upper-case hex digits that filled writes are accepted, so each state has exactly
+        // one packet; a bad digit makes parse return -1, which valid then rejects.
         if (packet.length() == 12 && packet.startsWith("!F1")) {
             final int entityId = parse(packet, 3, 7);
             final int guard = parse(packet, 7, 11);
@@ -85,8 +85,14 @@
     }
 
     private static int digit(final char value) {
-        return value >= '0' && value <= '9' ? value - '0'
-            : value >= 'A' && value <= 'F' ? value - 'A' + 10
-                : value >= 'a' && value <= 'f' ? value - 'a' + 10 : -1;
+        // Only the digits that hex writes are valid, so decode accepts exactly the packets that
+        // empty and filled produce and never a differently cased copy of one.
+        if (value >= '0' && value <= '9') {
+            return value - '0';
+        }
+        if (value >= 'A' && value <= 'F') {
+            return value - 'A' + 10;
+        }
+        return -1;
     }
 }
